The rules about the promo card's state are written out several times in PromoAddClubPresenter. The check for whether the user may pick an image or a club is spelled out separately for each click, and moving the card to another state together with telling the view is repeated after image removal, image selection and a successful upload. If one copy changes and another does not, the screen becomes inconsistent. Each rule should be stated once, with behaviour exactly as today, including for a card that has no state and for the order of view calls.

Two small rules about the card's state are copied around this presenter. The first is a gate: onImageClick and onClubSelectorClick each run a when over card.state?.id, act on -2 and -1, and have an empty else branch for everything else. The second is a transition: onImageDeleteClick, onSendButtonClick and onImageSelected each unwrap card.state, call setState with a number, and pass the same object to viewState.onPhotoStateChanged. Nothing is wrong in the results today; the weakness is that each rule has to be kept equal by hand.

The gate is the riskier of the two. The comment on onClubSelectorClick says it is gated on the same state ids as onImageClick, but only the repeated literals make that true. If a further id should allow editing, someone has to remember both functions, and forgetting one gives a card whose photo can be replaced while its club cannot. The transition has a similar trap, because a new copy that calls setState and omits onPhotoStateChanged leaves the view showing the old state.

I therefore want one private function for each rule. isSelectionAllowed answers whether the current state id is -2 or -1, and changeCardState takes the new id, sets it on the card's state and notifies the view. Both sit next to isReadyToSend, which is already a private function answering a question about the card for several callers, so the class keeps its present style.

For the gate I keep a when with -2, -1 -> true and else -> false, rather than a range or a comparison with a default value. The id is read through a safe call, so it can be null, and the when sends null to else without any extra handling. With the answer available as a Boolean, the two click handlers become plain if statements and the empty else branches disappear. Both handlers change from expression bodies to block bodies, so they return Unit. The old else branch already yields Unit and the view calls probably do too, so callers should notice nothing.

I considered a single helper that takes a lambda and runs it when selection is allowed. It would save little over an if and would hide the condition inside a call. I also considered moving the transition into the state class, but that class should not know about viewState, and notifying the view is half of what is repeated. Named constants for the three ids are tempting too, but the meaning of each id probably belongs to the model, and the comments at the call sites already say what -2, -1 and 0 lead to here.

The null state deserves care. At present card.state?.let skips both setState and onPhotoStateChanged when the state is null, and changeCardState keeps that by holding the same safe call. I state this in its comment, because a caller reading changeCardState(0) could otherwise assume that the view is always notified. The parameter is an Int, which fits the literals passed today; setState is probably declared with an Int as well, and compiling will confirm it.

Order matters in the three transitions, and it is not the same in each. onImageDeleteClick updates the send button before it changes the state, while onImageSelected changes the state first and updates the button afterwards. In onSendButtonClick the transition comes after hideProgress and before showCardModerationMessage. I put each call to changeCardState exactly where the let block stands, so none of these sequences moves. In the upload case the call also stays inside the try, so an exception from it still reaches the same catch.

Take a card whose state id is -1 and an empty club list. Today onClubSelectorClick enters the -2, -1 branch and calls onError with "Список доступных автоклубов пуст"; with the new code isSelectionAllowed returns true, the inner check is the same, and the same message goes out. With state id 0, the old when falls into the empty else; now isSelectionAllowed returns false and nothing is called. In that second case clubs is still not read at all, because the emptiness check stays inside the condition.

For a transition, take a card at -1 when the user removes the image. Both versions call setState(-2) once and then hand that same state object to onPhotoStateChanged once. If the card has no state, both versions clear the photo, report the deletion, update the send button and stop there.

A test should pin the gate through both click handlers for ids -2, -1, 0 and a null state, since sharing one answer is the point of the work. It should also check that removing an image, selecting one and completing an upload lead to -2, -1 and 0 with exactly one onPhotoStateChanged each, and with none when the state is null. The presenter's constructor and the names and parameters of its public functions do not change, so the fragment that creates it needs no adjustment.

@@ -52,6 +52,26 @@
      * Both a held image and a chosen club are needed; losing either one disables sending.
      */
     private fun isReadyToSend() = !cardPhoto.isEmpty() && card.club.isNullOrEmpty().not()
+
+    /**
+     * Only state ids -2 and -1 let the user pick an image or a club; any other id, or a null
+     * state, does not.
+     */
+    private fun isSelectionAllowed() = when (card.state?.id) {
+        -2, -1 -> true
+        else -> false
+    }
+
+    /**
+     * Moves the card to the given state and shows it. A card without a state is left alone, and
+     * the view is not notified.
+     */
+    private fun changeCardState(stateId: Int) {
+        card.state?.let {
+            it.setState(stateId)
+            viewState.onPhotoStateChanged(it)
+        }
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -101,13 +121,11 @@
     }
 
     /**
-     * Only state ids -2 and -1 open the picker; any other id, or a null state, does nothing.
-     */
-    fun onImageClick() = when (card.state?.id) {
-        -2, -1 -> {
+     * Opens the picker only while isSelectionAllowed holds; otherwise does nothing.
+     */
+    fun onImageClick() {
+        if (isSelectionAllowed()) {
             viewState.openImagePicker()
-        }
-        else -> {
         }
     }
 
@@ -115,28 +133,23 @@
      * Gated on the same state ids as onImageClick; an empty club list shows an error instead of
      * the selector.
      */
-    fun onClubSelectorClick() = when (card.state?.id) {
-        -2, -1 -> {
+    fun onClubSelectorClick() {
+        if (isSelectionAllowed()) {
             if (clubs.isEmpty()) {
                 viewState.onError("Список доступных автоклубов пуст")
             } else {
                 viewState.onClubSelectClick(clubs)
             }
         }
-        else -> {
-        }
     }
 
     fun onImageDeleteClick() {
         cardPhoto.clear()
         viewState.onPhotoDeleted()
         viewState.setSendButtonEnabled(isReadyToSend())
-        card.state?.let {
-            // After the image is removed the state becomes -2, which keeps image and club
-            // selection open.
-            it.setState(-2)
-            viewState.onPhotoStateChanged(it)
-        }
+        // After the image is removed the state becomes -2, which keeps image and club
+        // selection open.
+        changeCardState(-2)
     }
 
     fun onSendButtonClick() {
@@ -158,12 +171,9 @@
                     )
                 }
                 viewState.hideProgress()
-                card.state?.let {
-                    // State 0 is set only after a successful upload, and at 0 onImageClick and
-                    // onClubSelectorClick do nothing.
-                    it.setState(0)
-                    viewState.onPhotoStateChanged(it)
-                }
+                // State 0 is set only after a successful upload, and at 0 onImageClick and
+                // onClubSelectorClick do nothing.
+                changeCardState(0)
                 viewState.showCardModerationMessage()
                 viewState.closeFragment()
             } catch (error: Throwable) {
@@ -176,11 +186,8 @@
     fun onImageSelected(uri: Uri?) {
         cardPhoto.uri = uri
         viewState.onPhotoSelected(uri)
-        card.state?.let {
-            // Picking an image sets state -1, which keeps both selectors available.
-            it.setState(-1)
-            viewState.onPhotoStateChanged(it)
-        }
+        // Picking an image sets state -1, which keeps both selectors available.
+        changeCardState(-1)
         viewState.setSendButtonEnabled(isReadyToSend())
     }
 
